The two `observe` overloads, one for a suspend block and one for a `Flow`, each carry their own full copy of the failure reporting and of the `Disposable` that cancels the job. The copies behave identically today, but nothing keeps them that way: a correction to error delivery or disposal made in one overload can easily be missed in the other. Each of these rules should be written down once and used by both overloads. Callers must notice nothing: signatures, the order of callbacks, the scope that reports errors and the meaning of `isDisposed` all stay as they are.

Both `observe` overloads start the same way. They store the receiver in `scope`, wrap the observer in a `DispatchedObserver`, and build a `CoroutineExceptionHandler` whose body launches a coroutine on `scope` and calls `dispatchedObserver.onError(throwable)` there. The two handlers match token for token, and only the comment above them differs, one speaking of the work and the other of the collection.

The same repetition appears at the end. Each overload passes an anonymous `Disposable` to `onSubscribe`. In both, `isDisposed` returns `job.isCancelled` and `dispose` calls `job.cancel()`. These seven lines differ only in the first one, where the suspend-block overload calls `dispatchedObserver.onSubscribe` and the flow overload calls `observer.onSubscribe`.

This matters because both pieces encode decisions rather than plain wiring. The handler decides that an error is reported from the outer scope and not from the coroutine that has just failed. The `Disposable` decides that "disposed" means cancelled, not finished. If someone revises either decision in one overload only, a block and a flow start to behave differently for the same observer, and the compiler has no way to point that out.

I want two small private functions in this file. `failureHandler` is an extension on `CoroutineScope` that takes a suspend `onError` callback and returns the `CoroutineExceptionHandler`. `asDisposable` is an extension on `Job` that returns the `Disposable`. Being private, they add nothing to the public surface, and the signatures of both overloads stay untouched.

The bigger alternative is one shared function that does everything, from wrapping the observer to starting the job, with the body passed in as a lambda. I decide against it for two reasons. The overloads do not subscribe through the same object, so such a function would need an extra parameter just to carry that difference. It would also move the lazy launch away from the comment that explains why it is lazy, and that comment is most useful right beside the `onSubscribe` and `job.start()` calls it is about.

Another idea is to turn the block into a flow that emits once and delegate to the flow overload. That would send `onSubscribe` through `observer` instead of `dispatchedObserver`, and the block would need a `CoroutineScope` receiver from somewhere else. Both are changes in behaviour, which is not what a removal of duplication should bring.

The callback of `failureHandler` has the type `suspend (Throwable) -> Unit`. Today `dispatchedObserver.onError` is called inside the lambda of `scope.launch`, which is a suspend context, and a suspend callback keeps the call in exactly that kind of context. It also means that the helper does not have to mention `DispatchedObserver` at all: each overload supplies a lambda that forwards the throwable to its own instance.

Once the handler is built elsewhere, the local `scope` has a single remaining use, the lazy launch. That call stands directly in the function body, where the receiver is already `this`, so a plain `launch(dispatchers.default, CoroutineStart.LAZY)` starts the job on the same scope. Inside `failureHandler`, the unqualified `launch` likewise resolves to the receiver, which is the scope that `observe` is called on. The point about the outer scope moves into the KDoc of the helper, so the two near-identical comments at the call sites are no longer needed.

Take a block that throws `IllegalStateException("boom")`. Under the present lines the handler receives that exception, launches a new coroutine on `scope`, and `dispatchedObserver.onError` gets the same exception instance. Under the new lines the handler returned by `failureHandler` receives it, launches on the receiver of `observe`, and runs the lambda that calls `dispatchedObserver.onError` with that instance. The observer sees one error in both cases, and the failed coroutine is never the one that reports it. If the outer scope is already cancelled, the reporting coroutine does not run its body, before and after alike.

For disposal, take an observer that calls `dispose()` as soon as it receives the `Disposable`. Today this cancels a job that has not started yet, `isDisposed` then returns true, and the later `job.start()` does not run the work. With `asDisposable` the object wraps the same `Job`, so the results are the same. For a job that ends normally and is never disposed, `isCancelled` is false, so `isDisposed` returns false both before and after. That may surprise someone who expects true after completion, but changing it is a separate decision, and it will then need to be made in one place only.

The difference between `dispatchedObserver.onSubscribe` and `observer.onSubscribe` stays on purpose. It may well be an oversight, but unifying it could change the thread on which a subscriber gets its `Disposable`, and that probably matters to some callers. With the surrounding object gone, each call fits on one line, so the difference is easier to notice if somebody wants to settle it later. The order also stays: the job is created lazily, then the `Disposable` is handed over, then the job starts.

Tests should run the same cases against both overloads. A block and a flow that throw should each deliver exactly one `onError` with the original exception and no `onComplete`. Calling `dispose()` from within `onSubscribe` should leave `isDisposed` true, and neither the block nor the collection should run. A run that completes normally should leave `isDisposed` false. These cases describe the present behaviour, so they should pass before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Bridges coroutine work to RxJava observers: observe runs a suspend block or collects a flow in a
  * lazy job and forwards results through a DispatchedObserver on the dispatcher that dispatchPolicy
- * picks, while hook adds a per-item side action.
+ * picks, while hook adds a per-item side action. Both forms of observe share one way of reporting
+ * failures and one way of disposing the job.
  */
 package com.talvario.sdk.util
 
@@ -22,17 +23,11 @@
     dispatchPolicy: (Dispatchers) -> CoroutineDispatcher,
     block: suspend CoroutineScope.() -> T
 ) {
-    val scope = this
     val dispatchedObserver = DispatchedObserver(observer, dispatchPolicy(dispatchers))
-    // Failures of the work are reported to the observer from the outer scope
-    val handler = CoroutineExceptionHandler { _, throwable ->
-        scope.launch {
-            dispatchedObserver.onError(throwable)
-        }
-    }
+    val handler = failureHandler { throwable -> dispatchedObserver.onError(throwable) }
     // LAZY lets the Disposable be handed out before any work runs, so a fast block cannot emit
     // ahead of onSubscribe.
-    val job: Job = scope.launch(dispatchers.default, CoroutineStart.LAZY) {
+    val job: Job = launch(dispatchers.default, CoroutineStart.LAZY) {
         // Inside supervisorScope a failing child goes to its own handler instead of cancelling the
         // surrounding scope.
         supervisorScope {
@@ -45,13 +40,7 @@
             }
         }
     }
-    dispatchedObserver.onSubscribe(object : Disposable {
-        override fun isDisposed(): Boolean = job.isCancelled
-
-        override fun dispose() {
-            job.cancel()
-        }
-    })
+    dispatchedObserver.onSubscribe(job.asDisposable())
     job.start()
 }
 
@@ -62,15 +51,9 @@
     dispatchPolicy: (Dispatchers) -> CoroutineDispatcher,
     flow: Flow<T>
 ) {
-    val scope = this
     val dispatchedObserver = DispatchedObserver(observer, dispatchPolicy(dispatchers))
-    // Failures of the collection are reported to the observer from the outer scope
-    val handler = CoroutineExceptionHandler { _, throwable ->
-        scope.launch {
-            dispatchedObserver.onError(throwable)
-        }
-    }
-    val job: Job = scope.launch(dispatchers.default, CoroutineStart.LAZY) {
+    val handler = failureHandler { throwable -> dispatchedObserver.onError(throwable) }
+    val job: Job = launch(dispatchers.default, CoroutineStart.LAZY) {
         supervisorScope {
             launch(handler) {
                 // Each emitted value becomes one onNext, and onComplete runs only once the flow
@@ -82,14 +65,35 @@
             }
         }
     }
-    observer.onSubscribe(object : Disposable {
+    observer.onSubscribe(job.asDisposable())
+    job.start()
+}
+
+/**
+ * Returns a handler that passes failures to onError from a new coroutine in this scope, which is
+ * the outer scope of observe and not the coroutine that has failed.
+ */
+private fun CoroutineScope.failureHandler(
+    onError: suspend (Throwable) -> Unit
+): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    launch {
+        onError(throwable)
+    }
+}
+
+/**
+ * Returns a Disposable that cancels this job. It counts as disposed only once the job is
+ * cancelled, not when the job has completed normally.
+ */
+private fun Job.asDisposable(): Disposable {
+    val job = this
+    return object : Disposable {
         override fun isDisposed(): Boolean = job.isCancelled
 
         override fun dispose() {
             job.cancel()
         }
-    })
-    job.start()
+    }
 }
 
 /**
